The stock lists for market segments, for one sector and for a signal category, as well as the market map, can only be requested whole from the remote source. A screen that needs 20 rows has no way to say so, and when no signal category is given there is no place to state a page at all. Let callers of these four requests optionally ask for a given page start and page size, using the stock filter the app already has. A caller that asks for no page must send exactly the request it sends today.

Four list requests here build their `FilterModel` without any page information. `getMarketMapList` sends only the market, `getSymbolStocks` sends the segment filter and the market, and `getStocksBySector` sends the `sectorCode` filter and the market. `getSignalCount` forwards the category it receives, or a bare market request when the category is null. In the first three, `start` and `pageSize` are whatever the `FilterModel` constructor defaults to, and the caller cannot influence them.

The model itself is not the obstacle. The market state request just above `getSymbolStocks` already fills `start` from a page number, so paging is part of the request format. What is missing is a parameter on these four functions that carries the page down to the model. `StockFilter` has `pageStart` and `pageSize` and is already used in this class for the industries list, so it is the natural type for that parameter, and callers need no new one.

I add a trailing parameter, `window: StockFilter? = null`, to each of the four functions. The repository calls `getMarketMapList()`, `getSymbolStocks(networkSegments)` and `getSignalCount(serverCategory)`, and all three calls still compile, because the new argument is last and has a default. I considered taking a plain `page: Int`, as the market state request does, but that leaves the page size out, and the size is the part a short list needs most.

The translation from window to request is the same in all four places, so it goes into one private extension, `FilterModel.withWindow`. It copies the request, sets `start` from the window's `pageStart` and `pageSize` from the window's `pageSize`, and falls back to the request's own value wherever the window gives none. Writing `start = window?.pageStart?.toString()` directly in each `FilterModel(...)` call would be shorter, but it would pass an explicit null whenever there is no window. If the constructor default for `start` is something other than null, that would silently alter today's requests. Starting from the finished model and falling back to its own values avoids having to know the default.

Take `getSymbolStocks` with only `StockSymbolMarketEntity.All`. Today `segmentFilter` returns null, so the request has no filter lists, the stock market, and default paging. With the new code and no window, `withWindow(null)` copies the model with its own `start` and `pageSize`, so the request has the same values in every field. With a window whose `pageStart` is 2 and `pageSize` is 50, the same call sends `start` as "2" and `pageSize` as "50", while the filter lists and the market stay as they were.

`getSignalCount` is the one function where the incoming model may already carry paging, because the category is a complete `FilterModel`. Suppose a category has `start` "1" and the window gives only a page size of 20. The result is `start` "1" and `pageSize` "20", because the missing `pageStart` falls back to the category's value. If both give a value, the window wins, since it is the more specific argument of the call. A null category with a window now asks for one page of the whole market, which previously required the caller to build a market request itself. The parentheses around `category ?: FilterModel(market = market)` matter here: without them, the window would apply only to the fallback request and would be ignored for every real category.

`StockFilter` probably holds more than the two paging values, since its name suggests a general filter. The extension reads only `pageStart` and `pageSize`, and its comment says so, so that nobody expects other criteria in the window to reach the server. Combining further criteria with the segment or sector filter would also raise the question of how the nested filter lists are joined, and that is a separate decision.

One point still has to be checked against the server: whether `start` counts pages or rows, and whether the market map endpoint honours it at all. The code passes the number through unchanged, so the caller chooses the meaning, just as with the page number in the market state request. If the map endpoint ignores paging, the caller receives the full list, as it does now.

Nothing else in the class has to change. The URLs, the service calls and the `toResult()` conversion are the same for all four functions, so failures come back the same way with or without a window. `StockFilter` needs no new import, as the class already uses it.

A test with a fake `StockApi` should capture the `FilterModel` that each function sends. For each of the four, it should pin that a call without a window sends a model equal to the present one, and that a full window sets both paging fields while leaving the filter lists and market alone. For `getSignalCount` I would add the partial window over a category with its own `start`, and a window with a null category, because those two cases depend on the fallback and on the parentheses.

@@ -27,6 +27,14 @@
     private fun segmentFilter(segments: List<StockSymbolMarketEntity>): List<List<FilterList>>? =
         if (segments.isEmpty() || StockSymbolMarketEntity.All in segments) null
         else listOf(listOf(FilterList("symbolMarket", segments.map { it.value.toString() }, "e", true)))
+
+    // The request with a page window laid over it: what the window leaves out (everything, when it
+    // is null) stays as the request has it. Only the window's pageStart and pageSize are read.
+    private fun FilterModel.withWindow(window: StockFilter?): FilterModel =
+        copy(
+            start = window?.pageStart?.toString() ?: start,
+            pageSize = window?.pageSize?.toString() ?: pageSize
+        )
 
     suspend fun getMajorShareholdersChanges(
         filter: FilterModel?
@@ -90,8 +98,14 @@
     suspend fun getStockIndustryHistory(symbolId: String, rangeKey: String): Result<SignalDetailsResponse<StockIndustryHistoryEntity>> =
         service.getStockIndustryHistory(urls.historyUrl, SymbolTypeView.StockIndustry.value, symbolId, rangeKey).toResult()
 
-    suspend fun getMarketMapList(): Result<SignalListResponse<StockMarketMapEntity>> =
-        service.getStockMarketMap(urls.marketMapUrl, FilterModel(market = market)).toResult()
+    // The market map, or the part of it that the window asks for.
+    suspend fun getMarketMapList(
+        window: StockFilter? = null
+    ): Result<SignalListResponse<StockMarketMapEntity>> =
+        service.getStockMarketMap(
+            urls.marketMapUrl,
+            FilterModel(market = market).withWindow(window)
+        ).toResult()
 
     suspend fun getMarketStates(): Result<SignalListResponse<StockMarketStateNetwork>> =
         service.getStockMarketState(urls.marketStateUrl, FilterModel(market = market)).toResult()
@@ -106,15 +120,29 @@
             FilterModel(filterLists = segmentFilter(listOf(segment)), market = market, start = page.toString())
         ).toResult()
 
-    suspend fun getSymbolStocks(segments: List<StockSymbolMarketEntity>): Result<SignalListResponse<StockEntity>> =
-        service.getStocks(urls.signalDataListUrl, FilterModel(filterLists = segmentFilter(segments), market = market)).toResult()
+    // The stocks of the chosen segments, or the page of them that the window asks for.
+    suspend fun getSymbolStocks(
+        segments: List<StockSymbolMarketEntity>,
+        window: StockFilter? = null
+    ): Result<SignalListResponse<StockEntity>> =
+        service.getStocks(
+            urls.signalDataListUrl,
+            FilterModel(filterLists = segmentFilter(segments), market = market).withWindow(window)
+        ).toResult()
 
     // The stocks of one industry: an "equals" filter on the stock's sectorCode, the column the
     // local StocksBySectorQuery reads for the same list (the request shape is the build's guess).
-    suspend fun getStocksBySector(sectorCode: String): Result<SignalListResponse<StockEntity>> =
+    // The window, if any, picks one page of them.
+    suspend fun getStocksBySector(
+        sectorCode: String,
+        window: StockFilter? = null
+    ): Result<SignalListResponse<StockEntity>> =
         service.getStocks(
             urls.signalDataListUrl,
-            FilterModel(filterLists = listOf(listOf(FilterList("sectorCode", listOf(sectorCode), "e", true))), market = market)
+            FilterModel(
+                filterLists = listOf(listOf(FilterList("sectorCode", listOf(sectorCode), "e", true))),
+                market = market
+            ).withWindow(window)
         ).toResult()
 
     // A page of the industries list (StockApi.getStockIndustries on the list endpoint, as the stock
@@ -129,7 +157,14 @@
             )
         ).toResult()
 
-    // The stocks of one signal category; a null category asks for the whole market.
-    suspend fun getSignalCount(category: FilterModel?): Result<SignalListResponse<StockEntity>> =
-        service.getStockByFilter(urls.signalDataListUrl, category ?: FilterModel(market = market)).toResult()
+    // The stocks of one signal category; a null category asks for the whole market. The window's
+    // values go before any paging that the category itself carries.
+    suspend fun getSignalCount(
+        category: FilterModel?,
+        window: StockFilter? = null
+    ): Result<SignalListResponse<StockEntity>> =
+        service.getStockByFilter(
+            urls.signalDataListUrl,
+            (category ?: FilterModel(market = market)).withWindow(window)
+        ).toResult()
 }
